The sequence layer stores its sources, the frame duration and the repeat flag, but it cannot say which picture belongs to a given playback time. Every renderer must repeat the frame arithmetic itself, along with the rules for looping and for ending a non-repeating sequence. The layer should answer directly which picture to show at a given time. It must give a sensible answer for an empty sequence, for negative times and for times past the end.

Today the class only exposes its parts. There is the list of `PictureSource` entries, `frameDurationMs` with a default of 40, and `repeat` with a default of true. RootLayer already derives the sequence length from these by multiplying the frame duration by the source count. The next step, turning a playback time into a frame, is left to whoever draws the layer, probably the video render path that branches on `SequenceFrameLayer`. That step is where the meaning of `repeat` and `frameDurationMs` matters, so it belongs next to them. Otherwise each consumer may wrap or clamp differently.

I want a public lookup that takes a time in milliseconds and returns the matching `PictureSource`, or null when there is nothing to show. I would rather return the source than only an index. The list is a `CopyOnWriteArrayList` that another thread may shrink, so an index could be stale by the time the caller passes it to `getSource`. The lookup therefore takes one `toArray` snapshot and does all the arithmetic against that array's length. I make the method `synchronized`, like the existing accessors for `repeat` and `frameDurationMs`, so both values are read under the same lock their setters use. The frame index itself comes from a small private helper, which keeps the rules in one place.

The rules are as follows. For an empty sequence or a negative time the result is null. Otherwise the frame index is the time divided by `frameDurationMs`, which the setter keeps positive. When repeating, that index wraps modulo the count. When not repeating, it is clamped to the last frame. I chose to hold the last frame rather than return null past the end. A renderer asked for the exact end time, which equals the length RootLayer measures, would otherwise get a blank frame. The division is done in long so large times do not overflow before the modulo.

Take five sources at 40 ms each. At 120 ms both modes give index 3. At 230 ms the raw index is 5, so a repeating sequence shows index 0 and a non-repeating one shows index 4. Today neither answer is available from the layer at all. The class comment should also mention the lookup and its end-of-sequence behaviour, because it currently describes only the frame duration, the looping default and how the length is measured.

A test should pin the boundaries at 40 ms per frame and five sources. At 39 ms the lookup should give frame 0, and at 40 ms frame 1. At 199 ms it should give frame 4. At 200 ms it should give frame 0 when repeating and frame 4 when not. An empty layer and a negative time should both give null. A test should also change `frameDurationMs` and check that the mapping follows it. Nothing existing changes: the add, remove and accessor methods keep their behaviour, and RootLayer's duration calculation is untouched.

@@ -2,7 +2,8 @@
  * A layer that plays an ordered list of picture sources as a frame sequence. Each frame lasts
  * frameDurationMs, 40 by default. The sequence loops by default. RootLayer measures a
  * non-repeating sequence as the frame duration times the number of sources, and a repeating one as
- * open-ended.
+ * open-ended. The source to show at a playback time can be looked up with getSourceAt: a repeating
+ * sequence wraps around, a non-repeating one holds its last frame once the time passes its end.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Returns the source to show at the given playback time, or null when the sequence is empty or
+     * the time is negative. The sources are read from a single snapshot, so a concurrent removal
+     * cannot make the lookup fail.
+     */
+    public synchronized PictureSource getSourceAt(long timeMs) {
+        PictureSource[] frames = sourceList.toArray(new PictureSource[0]);
+        int index = frameIndexAt(timeMs, frames.length);
+        if (index < 0) {
+            return null;
+        }
+        return frames[index];
+    }
+
+    private int frameIndexAt(long timeMs, int size) {
+        if (size == 0 || timeMs < 0) {
+            return -1;
+        }
+        long frameIndex = timeMs / frameDurationMs;
+        if (repeat) {
+            return (int) (frameIndex % size);
+        }
+        return (int) Math.min(frameIndex, size - 1);
+    }
+
+    /**
      * @return 是否重复循环播放，默认true
      */
     public synchronized boolean isRepeat() {
